When building a delta package fails part way, `generate` does not clean up reliably. If a step between loading the change tables and copying the copy-back tables throws, the exception escapes, the replica connection stays open and the package folder stays on the device. Even on -5, subfolders with files in them survive, and a half-written zip stays and is reported by `getZipPath`.

Once the replica is open, any such failure should return -5, be logged, release every connection and leave no package folder or unfinished zip. `getZipPath` should only give a zip that was completely written. Successful builds and the other codes stay as they are.

The part of `generate` that matters starts where `ReplicaUtils.connectReplica` has returned a connection. From there the method loads the change tables, reads back the table names, updates the commit info, creates the registry table, applies the tag sets, copies attachments, copies the copy-back tables, zips the folder and updates the record state. Any of these can fail, because they all touch a database or the disk, but only the later ones are protected.

The `try` opens after `copyAttachments`. Everything before it, from `attachAndLoadTables` to the attachment copy, runs with an open `conn` and, towards the end, an open `db`, yet an exception there meets neither the `catch` nor the `finally`. The only handled failure in that stretch is `attachAndLoadTables` returning false, which has its own hand-written clean-up and its own copy of the close, dispose and disconnect calls.

Take `DeltaSync.updateCommitInfo` throwing because the disk is full. Under the present lines the exception leaves `generate`, the caller gets no status code, `conn` is never closed or disposed, and `adzDir` stays behind with its zdb. With the new lines the same exception lands in the `catch`: the folder is deleted, `setAllTablesEditing` runs, the `finally` closes and disposes the connection, and the caller receives -5.

The second weakness is the clean-up itself. All three failure exits walk `adzDir.listFiles()`, call `delete()` on each entry and then delete the folder. `File.delete()` refuses a directory that is not empty. Attachments are copied into `adzDir` before the copy-back tables, and they probably sit in subfolders. So suppose `adzDir` holds the zdb and one attachment folder with a picture in it, and `copyTable` then throws. Today the zdb goes, the attachment folder stays, `adzDir.delete()` returns false, and -5 is returned with the pictures still on the device.

The third weakness is the zip. `zipPath` is assigned before `FileUtils.zipPath` is called, so if zipping throws, the field already points at a file that may be truncated. The comment beside that line also says `nextSequence` reads the number out of the zip's name on the next call. If writing 0_默认副本_U_4.zip fails today, the broken file remains and the following package is numbered 5. With the new lines the broken file is deleted, `getZipPath` stays empty and, if 3 was the last good package, the next one is 4 again.

I move the start of the `try` up to just after the connection check, rather than adding a second `try` around the earlier steps. The existing `catch` and `finally` already express what should happen to the connection and the helper, and a second pair would repeat it with another chance to drift. The cost is that `db` has to be declared as null before the `try` and opened inside it, which the `finally` already copes with because it tests for null.

With `attachAndLoadTables` inside the `try`, its false result can simply discard the folder and return -3. The `finally` then does the closing, in the same order as the hand-written lines did, so that code keeps its meaning. It does not call `setAllTablesEditing`, and I leave that so: the call belongs to the -5 path today, and I see no reason to extend it to a loader that has reported its own failure.

For the clean-up I add one small method, `discardPackage`, used by the -2, -3 and -5 exits. It goes through the class's own `deleteRecursive(File)`, which ends in `fileOrDirectory.delete()` and so answers with a boolean. The success path uses `FileUtils.deleteRecursive` on a path, but that call sits inside the `try`. If it were the thing that threw, calling it again from the `catch` could throw a second time and lose the status code. A boolean that is ignored cannot do that.

The unfinished zip needs more care than deleting whatever is at the path. After zipping, the method still resets or purges the record state, and a purge permanently deletes rows from the tracking tables. If the purge succeeds for one table and fails for the next, the finished zip may be the only place where the first table's deletions are still recorded. Deleting it on every -5 would turn an awkward failure into lost data.

So I track the zip only while it is being written. `unfinishedZip` is set just before `FileUtils.zipPath` and goes back to null once that call returns, and only then does `zipPath` take the path. An exception during zipping removes the file and leaves `getZipPath` empty. An exception after it still gives -5 with the finished zip on disk and its path available, as today. The comments on the field and on the getter have to say this, since the present ones describe the early assignment. This relies on `FileUtils.zipPath` throwing when it fails, which still has to be checked; if it swallows errors, this part behaves as it does now.

Two helpers that open the package zdb themselves leak it on failure. `createDataRegTable` closes its `DatabaseHelper` only after the last insert, and `listTableNames` closes its one only after working through the names. Since their exceptions are now absorbed into a status code, the handles should not stay open behind it. The first gets a `try` and `finally` around its statements. The second only needs the database for `getTableNames`, so I close it right after that call and filter the names afterwards, which leaves the filtering loop alone.

Turning escaping exceptions into -5 has a price: the exception text would vanish, because the present `catch` ignores `e`. I log it through `Logger` with the same prefix as the other progress messages. The callers I know of take the result as an int, and one uploads the file at `getZipPath`, so a failure code and an empty path probably suit them better than an exception. The `@return` text for -5 speaks only of copying tables, so I widen it.

Some things stay outside on purpose. A failure before the replica is open, for instance an exception from `connectReplica` itself, still reaches the caller as an exception. Clean-up remains best effort: a file that the system refuses to delete stays where it is, and the code returned is still the one for the original failure. If a caller reuses a package name whose zip already exists, a failed zipping removes that file, but by then it has probably been overwritten anyway.

Tests should pin the outcomes and not the order of calls. One makes a copy-back table name point at a table that does not exist, with an attachment already copied, and expects -5 and no package folder. One makes the registry step throw and expects -5 with the connection closed. One makes zipping fail and expects no zip and an empty `getZipPath`, and one makes the state update after zipping fail and expects -5 with the zip still present. A plain successful build should still return 0 and leave only the zip.

@@ -46,8 +46,9 @@
  */
 public class DeltaPackageBuilder {
     /**
-     * Absolute path of the zip built by generate; cleared at the start of each call and set just
-     * before zipping, so it can be non-empty even when generate returns -5.
+     * Absolute path of the zip built by generate; cleared at the start of each call and set only
+     * once the zip is completely written. It is non-empty together with -5 only when a step after
+     * zipping fails.
      */
     private String zipPath;
     private String tag;
@@ -197,14 +198,17 @@
 
         String sql = "CREATE TABLE [FL_SYS_DATAREG](OBJECTID INT64,I_GROUPNAME VARCHAR(50),I_VERSION INT64,S_TABLEID VARCHAR(50),"
                 + "S_TABLENAME VARCHAR(50),S_SERVICEID VARCHAR(50),S_CONNECTIONID VARCHAR(50),S_TABLEALIASNAME VARCHAR(50));";
-        db.executeSql(sql);
-
-        for (String s : tableName) {
-            db.executeSql("INSERT INTO [FL_SYS_DATAREG] (S_TABLEID,S_TABLENAME) VALUES ('"
-                    + s + "','" + s + "')");
-        }
-
-        db.closeDatabase();
+        // Closed on failure too, so that generate can remove the package file afterwards.
+        try {
+            db.executeSql(sql);
+
+            for (String s : tableName) {
+                db.executeSql("INSERT INTO [FL_SYS_DATAREG] (S_TABLEID,S_TABLENAME) VALUES ('"
+                        + s + "','" + s + "')");
+            }
+        } finally {
+            db.closeDatabase();
+        }
 
     }
 
@@ -326,6 +330,19 @@
         }
         return fileOrDirectory.delete();
     }
+
+    /**
+     * Removes what a failed build has written: the package folder with everything below it and, if
+     * one is given, the zip that was still being written. A file that cannot be deleted is left in
+     * place, so that the status code of the failure still reaches the caller.
+     */
+    private void discardPackage(File adzDir, File unfinishedZip) {
+        deleteRecursive(adzDir);
+        if (unfinishedZip != null) {
+            unfinishedZip.delete();
+        }
+    }
+
     /**
      * For each TagSet, removes records whose mzguid is in its tag list from the package's _A, _D
      * and _U tables, and sets their RecordState to 0 in the meta _M table. Tags are quoted with
@@ -374,7 +391,13 @@
         DatabaseHelper db = new DatabaseHelper(path);
 
         List<String> tableNames = new ArrayList<>();
-        List<String> idList = db.getTableNames();
+        List<String> idList;
+        // The database is only needed for the names, so it is closed before they are filtered.
+        try {
+            idList = db.getTableNames();
+        } finally {
+            db.closeDatabase();
+        }
         for (String id : idList) {
             if (id.length() < 2) {
                 continue;
@@ -397,7 +420,6 @@
             }
 
         }
-        db.closeDatabase();
         return tableNames;
     }
 
@@ -459,7 +481,8 @@
      * @param tableNames  要添加到zdb数据集的表名，不带_A,_U,_D等；为空时从数据集表中读取
      * @param isAll       为1时以时间命名增量包并清空原有增量包
      * @param tagSets     需要屏蔽的记录，可为空
-     * @return 0成功，-2打开数据库失败，-3无需生成或生成失败，-5拷贝表失败，-6不存在FS_SYN_COPYBACKTABLES表
+     * @return 0成功，-2打开数据库失败，-3无需生成或生成失败，-5打开数据库后的任一步骤出现异常（如拷贝附件、拷贝表、压缩），
+     * -6不存在FS_SYN_COPYBACKTABLES表
      */
     public int generate(String serviceName, String zdbFullName, String[] tableNames,
                                        int isAll, List<TagSet> tagSets) {
@@ -601,52 +624,46 @@
         // and -2 is returned.
         mzReplicaConnection conn = ReplicaUtils.connectReplica(zdbFullName, null);
         if (conn == null) {
-            for (File file2 : adzDir.listFiles()) {
-                file2.delete();
-            }
-            adzDir.delete();
+            discardPackage(adzDir, null);
 
             return -2;
         }
         Logger.log("生成增量包:"+"內核开启数据库连接");
-        // attachAndLoadTables fills the package zdb with the listed tables; if it reports failure,
-        // the folder is removed and -3 returned.
-        if (!ReplicaUtils.attachAndLoadTables(conn, tableNames, zdbPath, listener))
-        {
-            //生成增量包失败
-            for (File file2 : adzDir.listFiles()) {
-                file2.delete();
-            }
-            adzDir.delete();
-            conn.close();
-            conn.dispose();
-            ReplicaUtils.disconnect(null);
-
-            return -3;
-        }
-
-        Logger.log("生成增量包:"+"生成adu文件");
-        // Reads back which dataset tables got change tables in the package. Commit info is updated
-        // only when there is at least one, but the registry table is always created.
-        List<String> tableList = listTableNames(zdbPath);
-        if (tableList.size() > 0) {
-            DeltaSync.updateCommitInfo(zdbPath, tableList);
-
-        }
-        createDataRegTable(zdbPath, tableList);
-        // One helper on the package zdb serves deletions, attachments and table copies, and is
-        // closed before zipping.
-        DatabaseHelper db = new DatabaseHelper(zdbPath);
-        if (tagSets != null){
-            applyDeletions(tagSets,db,provider);
-        }
-
-        //将附件拷贝过来
-        copyAttachments(db, new File(zdbFullName).getParentFile().getName(), adzDir,
-                zdbFullName);
-        Logger.log("生成增量包:"+"生成附件包");
-
+        DatabaseHelper db = null;
+        // Set only while the zip is being written, so that a failure then removes the broken file.
+        File unfinishedZip = null;
+        // From here on the replica is open, so every step runs under the catch and finally below.
         try {
+            // attachAndLoadTables fills the package zdb with the listed tables; if it reports
+            // failure, the folder is removed and -3 returned.
+            if (!ReplicaUtils.attachAndLoadTables(conn, tableNames, zdbPath, listener))
+            {
+                //生成增量包失败
+                discardPackage(adzDir, null);
+
+                return -3;
+            }
+
+            Logger.log("生成增量包:"+"生成adu文件");
+            // Reads back which dataset tables got change tables in the package. Commit info is
+            // updated only when there is at least one, but the registry table is always created.
+            List<String> tableList = listTableNames(zdbPath);
+            if (tableList.size() > 0) {
+                DeltaSync.updateCommitInfo(zdbPath, tableList);
+
+            }
+            createDataRegTable(zdbPath, tableList);
+            // One helper on the package zdb serves deletions, attachments and table copies, and is
+            // closed before zipping.
+            db = new DatabaseHelper(zdbPath);
+            if (tagSets != null){
+                applyDeletions(tagSets,db,provider);
+            }
+
+            //将附件拷贝过来
+            copyAttachments(db, new File(zdbFullName).getParentFile().getName(), adzDir,
+                    zdbFullName);
+            Logger.log("生成增量包:"+"生成附件包");
 
             //将FS_SYN_COPYBACKTABLES中列出的表拷贝到zdb
             List<String> copyBackTables = new ArrayList<>();
@@ -692,8 +709,13 @@
 
             // The zip sits beside the package folder under the same name, so nextSequence reads
             // its number on the next call.
-            zipPath = lastDir.getAbsolutePath() + "/" + adzDir.getName() + ".zip";
-            FileUtils.zipPath(adzDir.getAbsolutePath(), zipPath);
+            String packageZipPath = lastDir.getAbsolutePath() + "/" + adzDir.getName() + ".zip";
+            unfinishedZip = new File(packageZipPath);
+            FileUtils.zipPath(adzDir.getAbsolutePath(), packageZipPath);
+            // The zip is complete. It is kept even if a step below fails, because the purge may by
+            // then have deleted rows that only the zip still records.
+            zipPath = packageZipPath;
+            unfinishedZip = null;
             if (isAll == 1) {
                 resetRecordState(tableNames);//重置状态
             }else {
@@ -705,18 +727,18 @@
 
             return 0;
         } catch (Exception e) {
-            // Any exception from copying, zipping or state updates removes the package files,
-            // calls ReplicaUtils.setAllTablesEditing for the tables, and returns -5.
-            for (File file2 : adzDir.listFiles()) {
-                file2.delete();
-            }
-            adzDir.delete();
+            // Any exception since the replica was opened removes the package folder and a zip that
+            // was still being written, calls ReplicaUtils.setAllTablesEditing for the tables, and
+            // returns -5.
+            Logger.log("生成增量包:"+"生成失败 "+e);
+            discardPackage(adzDir, unfinishedZip);
             ReplicaUtils.setAllTablesEditing(conn, tableNames);
 
             return -5;
         } finally {
-            // Runs on both the 0 and -5 outcomes: closes and disposes the replica connection, and
-            // closes the helper unless it was already closed and nulled.
+            // Runs on every outcome once the replica is open (0, -3 and -5): closes and disposes
+            // the replica connection, and closes the helper if it was opened and not yet closed
+            // and nulled.
             if (conn != null) {
                 conn.close();
                 conn.dispose();
@@ -747,7 +769,8 @@
     }
 
     /**
-     * Meaningful after generate; stays empty when generate stops before zipping.
+     * Meaningful after generate; stays empty when generate stops before the zip is completely
+     * written.
      */
     public String getZipPath() {
         return zipPath;
